In the change avatar dialog, each button's text and the event it sends are given separately. Only a comment asks that "choose photo" stays with its event on the left and "take photo" with its event on the right. If someone reorders the buttons and misses one half, a button does something other than what it says, and the compiler accepts it. Make it impossible to move a label to the other side without its event. Users must see the same two buttons, on the same sides, with the same texts and actions, and callers of the dialog must not need any change.

ChangeAvatarButtons passes four separate values to SettingsDialogDoubleButtonRow: negativeLabel, positiveLabel, negativeButtonEvent and positiveButtonEvent. The two labels are strings and the two events are both passed as settings events, so nothing in the types says which label belongs to which event. The comment above the call admits this: it says that text and event must stay paired by side, and that swapping one without the other would mislabel the action. The pairing is correct today, but it depends entirely on people reading that comment.

The cause is that the idea of "one way to get a photo" does not exist in the code. It is spread over two pairs of arguments, and the side of the button is what ties a pair together. A reorder therefore needs two coordinated swaps. If only one is made, the code still compiles, and the dialog opens the wrong flow for whichever button the user taps.

I want each option to be a single value that carries both its label resource and its event. A small private enum, AvatarPhotoOption, does this with the entries ChooseFromLibrary and TakePhoto. ChangeAvatarButtons then takes a leftOption and a rightOption and reads the label and the event of each button from the same option. The decision about sides moves up to ChangeAvatarDialog, where it is one readable pair of arguments.

A concrete example shows the difference. Today the left button gets settings_avatar_dialog_choose_photo and SettingsEvent.OnChoosePhoto. If somebody exchanges only the two label arguments, the left button reads settings_avatar_dialog_take_photo but still sends OnChoosePhoto. With the options in place, the same wish to reorder means passing TakePhoto as leftOption and ChooseFromLibrary as rightOption. The left button then reads settings_avatar_dialog_take_photo and sends OnTakePhoto, so label and event have moved together. Without any reorder, leftOption is ChooseFromLibrary, and the row receives exactly the same label resource and event on the left as it does now.

I considered a list of options that the row would iterate over, because it would make a third option easy to add. However, SettingsDialogDoubleButtonRow takes exactly two labels and two events, so a list would have to be unpacked by index and could have the wrong length. Two named parameters match what the row accepts. I also considered a private data class with two top-level instances. It would work equally well, but the choices are a closed set, and an enum says so directly.

The enum stores the string resource id and not the resolved text. The text has to come from stringResource inside composition, so that it follows the current configuration, such as a language change. Keeping only the id leaves that lookup in ChangeAvatarButtons, where it already happens. I leave labelRes as a plain Int, because annotating it as a string resource would add an import from an annotation library for one private property. Storing the events in enum entries assumes that OnChoosePhoto and OnTakePhoto are plain singleton values. The present call uses both without constructing anything, so that is very probably the case.

Nothing changes for callers. ChangeAvatarDialog keeps its parameters, and the new enum and the changed function are both private to the file. The onEvent, onDismissRequest and modifier arguments still go to the row as before, so whatever the row does about sending the event and closing the dialog stays in its hands. I deliberately do not give leftOption and rightOption default values. A default would hide the choice of sides inside the button function, and the dialog is the better place to read it.

Some comments need attention as well. The warning about swapping becomes untrue, so it has to go. What remains worth explaining is that the row names its sides negative and positive, while neither avatar option is a refusal; a short comment covers that. The KDoc of ChangeAvatarDialog can state which side each choice is on, because that function now decides it. The KDoc of ChangeAvatarButtons should describe its two new parameters instead of naming two fixed buttons.

Because the enum is private, a test should go through ChangeAvatarDialog. A Compose UI test can show the dialog with a recording onEvent, tap the button with the choose photo text and expect OnChoosePhoto. A second case does the same with the take photo text and OnTakePhoto. It is also worth asserting that the choose photo button lies to the left of the other one, since the order of the sides is something that a wrong argument in the dialog could still change.

@@ -11,11 +11,34 @@
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
 /**
+ * Avatar Photo Option
+ *
+ * One way to supply a new avatar photo. The label and the event belong to the same entry, so a
+ * button built from an option always sends the event that its text announces.
+ *
+ * @property labelRes String resource id of the button text
+ * @property event Settings event for the button
+ */
+private enum class AvatarPhotoOption(
+    val labelRes: Int,
+    val event: SettingsEvent,
+) {
+    ChooseFromLibrary(
+        labelRes = R.string.settings_avatar_dialog_choose_photo,
+        event = SettingsEvent.OnChoosePhoto,
+    ),
+    TakePhoto(
+        labelRes = R.string.settings_avatar_dialog_take_photo,
+        event = SettingsEvent.OnTakePhoto,
+    ),
+}
+
+/**
  * Change Avatar Dialog
  *
  * Presents options for changing the user's avatar photo:
- * - Choose from library
- * - Take a photo
+ * - Choose from library, on the left
+ * - Take a photo, on the right
  *
  * @param onDismiss Callback when dialog is dismissed
  * @param onEvent Callback for settings events
@@ -36,6 +59,8 @@
         modifier = modifier,
         buttonRow = {
             ChangeAvatarButtons(
+                leftOption = AvatarPhotoOption.ChooseFromLibrary,
+                rightOption = AvatarPhotoOption.TakePhoto,
                 onDismiss = onDismiss,
                 onEvent = onEvent,
             )
@@ -46,22 +71,29 @@
 /**
  * Change Avatar Dialog Buttons
  *
- * Two buttons: Choose Photo and Take Photo
+ * Two buttons side by side, one for each given option.
+ *
+ * @param leftOption Option that supplies the text and the event of the left button
+ * @param rightOption Option that supplies the text and the event of the right button
+ * @param onDismiss Callback when dialog is dismissed
+ * @param onEvent Callback for settings events
+ * @param modifier Optional Compose modifier
  */
 @Composable
 private fun ChangeAvatarButtons(
+    leftOption: AvatarPhotoOption,
+    rightOption: AvatarPhotoOption,
     onDismiss: () -> Unit,
     onEvent: (SettingsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each button's text and event must stay paired by side: left is choose photo with
-    // OnChoosePhoto, right is take photo with OnTakePhoto. Swapping one without the other would
-    // mislabel the action.
+    // The row calls its left button negative and its right button positive. Here the names only
+    // tell the side, because neither option is a refusal.
     SettingsDialogDoubleButtonRow(
-        negativeLabel = stringResource(id = R.string.settings_avatar_dialog_choose_photo),
-        positiveLabel = stringResource(id = R.string.settings_avatar_dialog_take_photo),
-        negativeButtonEvent = SettingsEvent.OnChoosePhoto,
-        positiveButtonEvent = SettingsEvent.OnTakePhoto,
+        negativeLabel = stringResource(id = leftOption.labelRes),
+        positiveLabel = stringResource(id = rightOption.labelRes),
+        negativeButtonEvent = leftOption.event,
+        positiveButtonEvent = rightOption.event,
         onEvent = onEvent,
         onDismissRequest = onDismiss,
         modifier = modifier,
